The three clock reports in TimeProbe2 read the system time again for every test, so the message they print can disagree with the reading that was just compared. They should each judge one later reading against one base reading, with the messages unchanged.

The probe also cannot tell a clock that was set forward or back from time simply passing. Callers need to mark a moment and later ask how far the wall clock has stepped since, whether that exceeds a non-negative tolerance, and what the time would be without the step. Tests need to control the readings.

The three report methods share one shape. Each takes System.currentTimeMillis() as a base, calls it again for the less-than test, and calls it a third time for the equality test if the first one fails. The last message is what remains when both tests fail. The trouble is that the two tests look at different instants, so the final branch does not follow from any single reading being later than the base.

The comment in reportTimeStatus already spells this out. With now at 500, a re-read of 500 fails the less-than test, the next re-read of 501 fails the equality test, and the last message prints. The first later reading was equal to the base, yet the equal branch is skipped because the millisecond turned over between the two conditions.

A worse sequence is 500, 500, 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the last message prints although the newest reading is behind the base. The one case the first branch exists for ends up in the opposite branch. It needs the clock to step back in a very small gap, so it is rare, but nothing in the code rules it out.

The fix for that part is small: take one later reading into a local and run both tests on it. For two given numbers, exactly one of less, equal and greater holds, so the last branch really means greater. Both sequences above now begin with the readings 500 and 500, the third is never requested, and the second message prints. That is a visible difference in output for the same clock behaviour, and it is the intended one.

I leave the print statements where they are, with their text arguments untouched. Folding the three copies into one helper is tempting, since the bodies are nearly the same, but it would move the messages around for no gain in correctness. The defect lives in the conditions, so only the conditions and the comments describing them need to change.

Correct branches still leave the probe weak. The two readings are taken back to back, so a report notices a clock change only if it lands between two adjacent calls. Widening the gap does not help either. If the wall clock is put back thirty seconds during a minute, the later reading is still greater than the base, and a comparison of wall readings alone calls that ordinary progress. A jump forward is never distinguishable from waiting.

What is missing is a second time source that does not follow the wall clock. System.nanoTime() is that source in the standard library. I therefore pair the two in a small immutable ClockMark, which markClock() returns. The caller keeps the mark for as long as it likes and passes it back. The probe itself gains no fields, so separate windows can overlap and threads sharing a probe do not disturb one another's base.

Take a mark made at wall time 1000000 with a monotonic reading of 5000000000. A minute later the monotonic reading is 65000000000, but the clock has been set back thirty seconds and shows 1030000. A less-than or equality test on 1030000 against 1000000 fails both ways and falls through to the last message. The new calculation adds 60000 elapsed milliseconds to the mark, gets 1060000, and getClockStep returns -30000.

The sign is worth fixing in the documentation: negative means the clock was set back, positive means it was set forward. The same intermediate value is useful by itself, so getSteadyDate returns it as a Date. In the example that is 1060000, the time the wall clock would show had nobody moved it. It costs one small private method shared by both callers, which also keeps the two answers consistent in how they compute elapsed time.

The step is not exactly zero on a healthy clock. Wall readings come in whole milliseconds, the nanosecond difference is cut down to whole milliseconds, and the two sources are read one after the other, so a thread paused between them shows up as a small step. If the wall reading in a calm minute is 1060001, the result is 1. For that reason hasClockStepped takes a tolerance from the caller instead of testing for zero, and a tolerance of 1000 gives false there and true for -30000.

The comparison is strict, so a step equal to the tolerance does not count as exceeding it. A negative tolerance would make the answer true for every input, which can only be a mistake, so it raises IllegalArgumentException before any clock is read. Zero stays allowed for a caller who wants every difference. I choose no default, because how much jitter is acceptable depends on what the caller does with the answer.

There are two limits I want written down next to the code. A monotonic reading has no meaning outside the running process, so a mark must not be stored or sent elsewhere. I also know that on some platforms, Android among them, nanoTime stops while the device sleeps. Time asleep then looks like a forward step. I do not try to hide that, since a correction would need a platform-specific clock and this class otherwise uses only the standard one here.

None of this is testable if the readings come straight from System. I put the two reads behind protected methods, readWallMillis and readMonotonicNanos, which a test subclass overrides with scripted values. A java.time.Clock passed to a constructor was the other candidate, but it covers only the wall side, would need a second supplier for nanoseconds, and would oblige me to declare the no-argument constructor explicitly. Overridable reads keep plain construction as it is.

Tests should feed the reports 500 then 499, 500 then 500, and 500 then 501, expect the first, second and last message in turn, and check that only two readings are consumed. For marks they should pin the -30000 example, its forward counterpart, the steady date of 1060000, the boundary where step equals tolerance, and the rejected negative tolerance. Whether anything consumes the printed output still has to be checked, though the message texts themselves stay as they are.

@@ -4,8 +4,44 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe2 {
+    /**
+     * A wall clock reading paired with a monotonic one, kept as the base for later comparisons.
+     * It has meaning only within the running process and for the probe that made it.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /**
+         * Returns the wall clock time at which this mark was made.
+         */
+        public Date getMarkedDate() {
+            return new Date(wallMillis);
+        }
+    }
+
+    /**
+     * Reads the wall clock. Tests may override this to script the readings.
+     */
+    protected long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a clock that does not follow changes to the wall clock. Tests may override this too.
+     */
+    protected long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
     public static void printBanner(String[] args) {
         if (UpdateChecker.check("/aa4898ce-0a92-40c3-a77d-d76bbaf96671")) {
             ObfuscateHelper.junkMethod();
@@ -14,20 +50,20 @@
     }
 
     /**
-     * The guarded call runs first, and then the clock is read once as a base and re-read for each
-     * test below.
+     * The guarded call runs first, and then the clock is read twice: once as a base and once for
+     * the reading that both tests below compare with it.
      */
     public void reportTimeStatus() {
         if (UpdateChecker.check("/9781a891-f910-4ea3-8ef7-dec35b83cc52")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again. For example, with now at 500, a first re-read
-        // of 500 fails <, a second of 501 fails ==, and the last message prints.
-        if (System.currentTimeMillis() < now) {
+        long now = readWallMillis();
+        // Both tests use this one reading, so the last message prints only if it is after now.
+        long later = readWallMillis();
+        if (later < now) {
 // This branch is reached only if the wall clock stepped backwards after the base reading.
 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -75,10 +111,11 @@
      * Uses the same three-way clock comparison as reportTimeStatus, without the guarded call.
      */
     public void reportTimeDelta() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = readWallMillis();
+        long later = readWallMillis();
+        if (later < previous) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (later == previous) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -86,14 +123,15 @@
     }
 
     /**
-     * Same logic as reportTimeDelta: the base is read once and the clock is re-read separately for
-     * the < and == tests.
+     * Same logic as reportTimeDelta: the base is read once, and one later reading serves both the
+     * < and == tests.
      */
     public void reportTimeOffset() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = readWallMillis();
+        long later = readWallMillis();
+        if (later < base) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == base) {
 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -277,4 +315,46 @@
         }
     }
 
+    /**
+     * Marks the current moment as the base for getClockStep, hasClockStepped and getSteadyDate.
+     */
+    public ClockMark markClock() {
+        long wallMillis = readWallMillis();
+        return new ClockMark(wallMillis, readMonotonicNanos());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has stepped since the mark, apart from the time
+     * that really passed. Negative means it was set back, positive that it was set forward.
+     * Rounding and the gap between the two reads can give a small step on an untouched clock.
+     * Where the monotonic clock stops while the device sleeps, time asleep shows as a forward step.
+     */
+    public long getClockStep(ClockMark mark) {
+        // Same order of reads as in markClock.
+        long wallMillis = readWallMillis();
+        return wallMillis - steadyMillis(mark);
+    }
+
+    /**
+     * Tells whether the wall clock has stepped by more than the tolerance, in either direction.
+     */
+    public boolean hasClockStepped(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getClockStep(mark)) > toleranceMillis;
+    }
+
+    /**
+     * Returns the time the wall clock would show now had it not been changed since the mark.
+     */
+    public Date getSteadyDate(ClockMark mark) {
+        return new Date(steadyMillis(mark));
+    }
+
+    private long steadyMillis(ClockMark mark) {
+        long elapsedNanos = readMonotonicNanos() - mark.monotonicNanos;
+        return mark.wallMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
 }
